The create-event presenter acts on steps that are not open. While the form data is still loading, or after a load has failed, the primary button submits step 1 and the secondary button opens it without its data. goToPage accepts any number, including step 2 before an event has been submitted. The secondary button also reopens step 1 from step 1, and an information submission is accepted on step 2. All of these should be ignored, leaving page and event unchanged, so that users never submit or see a half-prepared step. Normal navigation must stay as it is.

The presenter decides what a click means from currentPageNumber alone, and that field starts at 1. The value 1 therefore means two things: step 1 is open, or nothing has been opened yet. The load is a chain of downloads, so the second meaning can last for some time, and submitForm has no way to tell the two apart.

Take a primary click during the first load. bottomBarClicked gets BottomBar.BUTTON_PRIMARY and calls submitForm, which finds currentPageNumber equal to 1 and calls submitEventInformation on the view state. The form has not been handed over at that moment, so the view is asked to submit something that it probably does not have. A secondary click at the same moment calls goToPage(1), which moves the view to step 1 before the load has ended. A failed load leaves the same situation behind, since only onNext marks the end of a good one.

goToPage has a related gap. It stores whatever number it receives and passes it to setupSubtitle before it looks at the value, and then only asks whether it is 1. With goToPage(3), currentPageNumber becomes 3, the subtitle is set for page 3, and the other branch runs, which is probably the details step. After that submitForm matches neither 1 nor 2, so the primary button is dead. goToPage(2) before any submission is just as bad, because newEvent is still null when the details step is opened.

What is missing is one fact: whether a load has completed and no newer one has started. I record it in a private boolean, formLoaded. loadFormData clears it before showLoading, and onNext sets it before calling goToPage(1). The order in onNext matters, because goToPage now refuses every page while the flag is false, and setting it afterwards would keep step 1 from ever opening.

The obvious alternative is to start currentPageNumber at 0 and let submitForm fall through. That is shorter, but the field is protected and its initial 1 is something that other code in the package may read. It also does not cover a reload, where the number still holds the step from before, unless loadFormData resets it too. Another candidate is to test the stored lists for null, but a second load would still find the lists of the first one. The flag describes the state directly and leaves the number with its present meaning.

Two small questions then cover every entry point. isPageReady asks whether a step may be opened: nothing before the load is done, 1 always after it, 2 only with a non-null newEvent, and no other number. isOnPage asks whether a step is the open one, which is formLoaded together with the page number. goToPage uses the first question; submitForm, eventInformationSubmitted and bottomBarClicked use the second. I keep the literals 1 and 2, as the class already speaks in those numbers.

For an unready page I choose to ignore the call instead of throwing. The methods here answer clicks, and submitForm already does nothing for a number it does not know, so a silent return fits. Falling back to step 1 would be worse, because a mistaken goToPage(3) from step 2 would take the user away from the details. With the new guard the same call returns first, so currentPageNumber stays 2, the subtitle is left alone, and the next primary click still reaches submitEventDetails.

The secondary button needs its own condition. Its comment calls it the go back button on page 2, yet the code runs goToPage(1) from any page. On step 1 that opens the same step again, and a fresh drawing probably discards what has been typed. Requiring isOnPage(2) makes the code match the comment. A secondary click on page 2 still leads to goToPage(1), and that page is ready whenever the form is loaded, so going back works as before.

eventInformationSubmitted already returns for null, and I add the step check right after that. It handles an information submission delivered twice: the first opens step 2, and the second would otherwise go on to replace the event and open the details step once more. It also handles a submission that arrives while a reload is running. The check sits before the connection check, so a stray submission does not raise the offline message either. A first submission from step 1 passes it and continues as it does today.

One side effect has to be checked in the activity. The comment above the null check says that returning without a view call leaves the primary button disabled. If the activity disables that button on every click, a click swallowed during loading could leave it disabled when step 1 appears, unless showing the step enables it again. I expect that showing a step sets up the bar, but this still has to be confirmed. The presenter has no known view call for it, so I do not invent one.

The activity builds the presenter with only the default event date, and that constructor does not change. No public signature changes either, and the new members are private. Two comments need mending: the header, which says that the page number decides what a click submits, and the field comment, which describes submitForm in terms of that number alone. Both should now say that the number counts only once the form is loaded.

Tests should pin down the transitions with a mocked view state. Before onNext, a primary click must not call submitEventInformation and a secondary click must not call setupSubtitle. After onNext, the primary click must submit step 1, while goToPage(2) and goToPage(3) leave currentPageNumber at 1. After a valid submission while online, a second one must leave newEvent as it was, and the secondary button must return to 1. A last case starts a second load from step 2 and checks that a primary click submits nothing until it completes.

@@ -1,9 +1,10 @@
 /*
  * Runs the create-event flow for CreateEventView. A new view state starts one Rx chain: event
  * types, then time zones, then form, field and answer downloads, each step waiting on the previous
- * one. Intermediate lists are stored in fields, and the final true triggers step 1.
- * currentPageNumber decides what a primary click submits, and step 2 is reached only with a
- * non-null submission while online.
+ * one. Intermediate lists are stored in fields, and the final true marks the form as loaded and
+ * triggers step 1. Until then clicks, submissions and page changes are ignored. After that
+ * currentPageNumber decides what a button click does, and step 2 is reached only with a non-null
+ * submission made from step 1 while online.
  */
 package co.mimelix.yellorecruiter.events.create;
 
@@ -27,10 +28,15 @@
     protected List<RC2TimeZone> timeZones;
 
     /**
-     * 1 is the information step and 2 the details step; submitForm does nothing for any other
-     * value.
+     * 1 is the information step and 2 the details step. It is 1 before the first load ends too,
+     * so isOnPage tells whether that step is really open.
      */
     protected int currentPageNumber = 1;
+    /**
+     * True from the end of a completed load until the next load starts. While it is false neither
+     * step is open, whatever currentPageNumber says.
+     */
+    private boolean formLoaded;
     protected NewEvent newEvent;
     private final String defaultEventDate;
 
@@ -46,6 +52,9 @@
     }
 
     public void loadFormData() {
+        // A reload closes the open step at once, so a click made while the lists are being fetched
+        // again submits nothing.
+        formLoaded = false;
         getViewState().showLoading();
         // Observable.just(true) gives the Completable chain one value to emit, and a failure in
         // any step skips it and reaches onError instead.
@@ -80,11 +89,19 @@
 
     @Override
     protected void onNext(Boolean result) {
-        // The emitted value is ignored; any completed load opens step 1.
+        // The emitted value is ignored; any completed load opens step 1. The flag is set first
+        // because goToPage refuses every page until the form is loaded.
+        formLoaded = true;
         goToPage(1);
     }
 
+    /**
+     * Opens the given step. A step that is not ready is ignored, and the page shown and
+     * currentPageNumber stay as they are.
+     */
     public void goToPage(int pageNumber) {
+        if (!isPageReady(pageNumber)) return;
+
         currentPageNumber = pageNumber;
         getViewState().setupSubtitle(pageNumber);
         if (pageNumber == 1) {
@@ -94,10 +111,38 @@
         }
     }
 
+    /**
+     * Step 1 needs the loaded lists and step 2 also the event submitted from step 1. There are no
+     * other steps.
+     */
+    private boolean isPageReady(int pageNumber) {
+        if (!formLoaded) return false;
+
+        switch (pageNumber) {
+            case 1:
+                return true;
+            case 2:
+                return newEvent != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the given step is the open one. currentPageNumber alone is not enough, since
+     * it keeps its value during a load and after a failed one.
+     */
+    private boolean isOnPage(int pageNumber) {
+        return formLoaded && currentPageNumber == pageNumber;
+    }
+
+    /**
+     * Submits the open step. Does nothing while the form is loading or after a load has failed.
+     */
     public void submitForm() {
-        if (currentPageNumber == 1) {
+        if (isOnPage(1)) {
             getViewState().submitEventInformation();
-        } else  if (currentPageNumber == 2) {
+        } else if (isOnPage(2)) {
             getViewState().submitEventDetails();
         }
     }
@@ -106,6 +151,10 @@
         // A null submission returns without a view call, so the activity's primary button stays
         // disabled.
         if (newEvent == null) return;
+
+        // Only the open step 1 may submit. A repeated submission that arrives on step 2 would
+        // replace the event and open the details step a second time.
+        if (!isOnPage(1)) return;
 
         // The connection check runs before newEvent is stored, so when offline the previous event
         // and page stay unchanged.
@@ -127,10 +176,11 @@
     }
 
     public void bottomBarClicked(int buttonPosition) {
-        // The secondary button is the go back button on page 2.
+        // The secondary button is the go back button on page 2. It does nothing on page 1, so the
+        // step being filled in is not opened a second time.
         if (buttonPosition == BottomBar.BUTTON_PRIMARY) {
             submitForm();
-        } else if (buttonPosition == BottomBar.BUTTON_SECONDARY) {
+        } else if (buttonPosition == BottomBar.BUTTON_SECONDARY && isOnPage(2)) {
             goToPage(1);
         }
     }
